PowerSaveMonitor offers a one-off query for power-save mode and a way to register a raw receiver. Code that wants to follow the mode must run the query again on every broadcast, including every battery change, and work out for itself whether anything flipped. A vendor setting that changes without a matching broadcast goes unnoticed.

Let a caller follow the mode directly. It should get the current value at once and afterwards only real changes, including those made through the vendor settings, until it stops following. The existing query and receiver registration must keep working as they do now.

The class answers one question, whether power-save is on, but the only way it offers to follow the answer is indirect. registerReceiver attaches a caller's BroadcastReceiver to an IntentFilter with four actions: two vendor actions, Intent.ACTION_BATTERY_CHANGED and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. None of this hands the caller a mode. The receiver learns that something happened, and its owner has to call isPowerSaveModeEnabled and compare the result with whatever it remembered.

That is awkward for two reasons. First, ACTION_BATTERY_CHANGED is sent whenever the battery state changes, so most deliveries say nothing about power-save. Second, isPowerSaveModeEnabled reads two system settings before it turns to the platform flag, yet the filter only hears broadcasts. If a vendor writes its setting without a broadcast, or sends the broadcast before the setting is written, a caller that queries on receipt gets the old answer, and nothing tells it to ask again until some later broadcast happens to arrive.

I want the class to do this work itself. startModeUpdates takes a function of Boolean, calls it with the current mode, and then calls it only when the mode flips; stopModeUpdates ends that. Inside, a ModeWatch is both the receiver for the mode broadcasts and the owner of a ContentObserver on the two vendor settings. Either signal leads to the same report function, which asks isPowerSaveModeEnabled and compares the answer with lastMode. The rule for what counts as power-save therefore stays in one place, and I never have to interpret an intent's action or extras.

The simpler option is to wrap registerReceiver and filter repeats, but that would still wake up for battery changes and would still miss a setting that changes silently. Observing the whole system settings table would catch everything, but it would also run the query for unrelated settings. Registering the observer for exactly the two setting names is narrower. The three mode actions move into modeFilter, and registerReceiver adds ACTION_BATTERY_CHANGED on top, so its receivers still match the same four actions while the new path leaves battery changes out.

Take a device where the second vendor setting goes from 1 to 4 while the first setting is missing and the platform flag is off. The query treats only 4 as on for that setting, so its answer goes from false to true. Today, if the vendor broadcast arrives while the setting still holds 1, a receiver that queries gets false, and the later write of 4 reaches nobody through this filter. With startModeUpdates, the caller first gets false, the early broadcast produces no call because the mode still equals lastMode, and the observer then delivers true. If the broadcast comes after the write as well, both signals run the query, but true is reported only once.

Now take a battery that drops from 80 to 79 percent with power-save off throughout. Today the registered receiver is called, and a query from it returns false again. With the new path ACTION_BATTERY_CHANGED is not in the filter, so nothing runs at all. The receiver that the power event monitor passes to registerReceiver still gets the battery broadcast as before, because that method adds the action back.

The order of work at start matters. I register the receiver and the observer first and report afterwards, so a change between the first reading and the registration cannot slip through. lastMode begins as null, which makes the first report go out whether the mode is true or false. Broadcasts and observer callbacks both arrive on the main thread, since the observer gets a Handler on the main looper, and the comment asks callers to start and stop there too. With that rule lastMode needs no lock.

Stopping needs care, because an observer callback may already be queued on the handler when unregisterContentObserver runs. For that reason report returns early unless its ModeWatch is still the one held in modeWatch, and stopModeUpdates clears that field before it unregisters anything. The same check covers a second start, which stops the first watch and replaces its listener. I also create the handler and observer only when a watch starts: the tracker controller builds a PowerSaveMonitor just to ask isPowerSaveModeEnabled once, and that path should not pay for objects it never uses.

Tests should pin down that starting reports the current value exactly once, for both true and false. They should also check that changing a vendor setting with no broadcast reports the flip, and that a broadcast without a change of mode stays silent. After stopModeUpdates neither signal may reach the listener, including a callback that was queued beforehand, and calling it with no active watch must do nothing. For registerReceiver, a test should confirm that all four actions still reach the caller's receiver. The header comment also has to mention the new ability, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Reports power-save mode by first checking two vendor-specific system settings and then the
  * platform PowerManager flag. Either vendor setting short-circuits to true. It also registers a
  * caller's receiver for the matching vendor and platform broadcasts plus battery changes.
- * unregisterReceiver tolerates a receiver that is not registered.
+ * unregisterReceiver tolerates a receiver that is not registered. It can also follow the mode for
+ * a caller, who then gets the current value once and after that only real changes.
  */
 package com.zalririx.sdk.internal
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -17,17 +21,38 @@
 
 internal class PowerSaveMonitor(private val context: Context) {
 
+    private var modeWatch: ModeWatch? = null
+
     fun registerReceiver(receiver: BroadcastReceiver) {
-        val intentFilter = IntentFilter().apply {
-            addAction(MIUI_BATTERY_SAVE_MODE_ACTION)
-            addAction(HUAWEI_BATTERY_SAVE_MODE_ACTION)
+        val intentFilter = modeFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
         // The receiver is registered as exported so that broadcasts sent by other apps, such as
         // the vendor actions, can reach it. Because ACTION_BATTERY_CHANGED is sticky, the receiver
         // may get the current battery state right away.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    // Calls the listener with the current mode at once, and later only when the mode flips. Start
+    // and stop must be called on the main thread. A second start replaces the first listener.
+    fun startModeUpdates(onModeChanged: (Boolean) -> Unit) {
+        stopModeUpdates()
+        val watch = ModeWatch(onModeChanged)
+        modeWatch = watch
+        ContextCompat.registerReceiver(context, watch, modeFilter(), ContextCompat.RECEIVER_EXPORTED)
+        for (name in listOf(MIUI_POWER_SAVING_MODE, HUAWEI_SMART_MODE)) {
+            context.contentResolver
+                .registerContentObserver(Settings.System.getUriFor(name), false, watch.settingsObserver)
+        }
+        // Reported after registration, so that no change can fall in between.
+        watch.report()
+    }
+
+    fun stopModeUpdates() {
+        val watch = modeWatch ?: return
+        modeWatch = null
+        context.contentResolver.unregisterContentObserver(watch.settingsObserver)
+        unregisterReceiver(watch)
     }
 
     fun isPowerSaveModeEnabled(): Boolean {
@@ -70,6 +95,32 @@
         }
     }
 
+    private fun modeFilter() = IntentFilter().apply {
+        addAction(MIUI_BATTERY_SAVE_MODE_ACTION)
+        addAction(HUAWEI_BATTERY_SAVE_MODE_ACTION)
+        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    }
+
+    private inner class ModeWatch(private val onModeChanged: (Boolean) -> Unit) : BroadcastReceiver() {
+        private var lastMode: Boolean? = null
+
+        // Catches a vendor setting that changes without a broadcast, or only after it.
+        val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = report()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = report()
+
+        fun report() {
+            // A callback that was already queued can still arrive after the watch was stopped.
+            if (modeWatch !== this) return
+            val mode = isPowerSaveModeEnabled()
+            if (mode == lastMode) return
+            lastMode = mode
+            onModeChanged(mode)
+        }
+    }
+
     companion object {
         private const val MIUI_BATTERY_SAVE_MODE_ACTION = "miui.intent.action.POWER_SAVE_MODE_CHANGED"
         private const val MIUI_POWER_SAVING_MODE = "POWER_SAVE_MODE_OPEN"
